The follow-feed ad test should prove that "not interested" takes out the ad and nothing else, but its closing checks can be satisfied by an absence. The wait after tapping OK ends as soon as the first position holds no card at all, so the checks that follow can run too early. An ad card that only slid further down the list goes unnoticed, and an empty answer from the server counts as the ad being gone. The test should hold only when the ad is gone from both list and server while everything else stays.

The end of this test is about a disappearance, and each of its checks looks at that disappearance too narrowly. After OK is tapped, the wait runs until position 0 does not hold a `FeedAdViewHolder`. The comment above it says that position 0 then holds another holder, but the condition does not ask for that. `findViewHolderForAdapterPosition` returns null when no holder is laid out for a position, and null is not an instance of anything, so the negated `instanceof` is true for null as well.

With a concrete value: suppose the list has been told that its data changed and has not laid itself out yet, so the lookup gives null. The present condition evaluates to true and the wait ends. The later `assertTrue` on `FollowVideoViewHolder` then sees the same null and fails, although the app may be doing everything right. Asking instead for position 0 to be a `FollowVideoViewHolder` gives false for null, false for the ad card and true only once the video card has moved up. That is the state the comment has in mind, so I reword the comment along with the condition.

The second gap is that only position 0 is examined. If a fault moved the ad below the video, position 0 would hold the video card and the list checks would be content with the ad still there. Looking up holders for the other positions would bring the null problem back, since a row that is off screen has no holder. The adapter answers for every row whether it is laid out or not, so I note the ad card's view type before the long press and afterwards require that no row of the adapter has it. The two cards use different holder classes, so their view types should differ too.

The third gap is the direct read from the server. `noneMatch` on an empty stream is true, so a server that answers the dislike by sending nothing at all passes. The check needs something to compare with, and the natural thing is the same read made before the dislike. I therefore read the feed once before the long press, require an entry of type 5 in it, and keep the types of the remaining entries, of which there must be at least one.

Take a first read whose types are 5 and 3, where 3 merely stands for whatever type the video entry has. The remainder is a list holding 3. If the second read is empty, the present check passes, while the comparison of the remainder with an empty list fails. If the second read holds just 3, both the check for type 5 and the comparison pass. If it still holds 5, the check for type 5 fails just as it does today.

I could pin exact counts or the numeric type of the video entry, but that would tie the test to details it has no interest in. Comparing the second read with the first minus the ad says what is meant: the dislike removes the ad and leaves the rest in its order. It does rest on the server answering repeated reads alike when nothing was disliked, which is probably so for a follow feed but has to be checked when the test is run.

Since the read now happens twice with the same arguments, I put it in one small private helper that returns the entry types. Both reads go through it, so they cannot drift apart. It needs `List` and `Collectors` from the standard library. Both calls happen inside the one test method with no sign-out between them, so they should be answered for the same user.

Every existing check stays: the toast text, the video card at position 0 and the absence of type 5. I add the video's description, "Sunset", at position 0, so that the card that moved up is shown to be the one that stood at position 1 before. The summary at the head of the file speaks only of a last read, so it has to mention the earlier one and what the two are compared for.

@@ -3,7 +3,8 @@
  * helpers. It waits for the list's first two rows and checks that the first is the ad card with
  * the ad's title and label, and the second is user 9's video card. A long press on the ad opens a
  * popup of reasons; choosing the one reason and tapping OK removes the card and shows a toast.
- * Last, the test reads the follow feed from the server directly to check the ad is gone there too.
+ * The test also reads the follow feed from the server directly, before the long press and last of
+ * all, to check that the ad is gone there too and that the other entries are still sent.
  */
 package com.ss.android.ugc.live.ad.feed;
 
@@ -34,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * An ad that the server places in the follow tab's feed shows there as the ad card (type 5), bound to the ad,
@@ -69,6 +73,14 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof FollowVideoViewHolder);
         assertEquals("Sunset", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.vw)).getText().toString());
 
+        int adViewType = card.getItemViewType();
+        // The server sends the ad and something beside it now; the rest is what it must still send
+        // after the dislike.
+        List<Integer> before = followFeedTypes();
+        assertTrue(before.contains(5));
+        List<Integer> others = before.stream().filter(type -> type != 5).collect(Collectors.toList());
+        assertTrue(others.size() > 0);
+
         // performLongClick returns true only when a listener handled the press.
         assertTrue(card.itemView.performLongClick());
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -79,16 +91,28 @@
         assertEquals("OK", ((TextView) reasons.findViewById(R.id.a7m)).getText().toString());
         reasons.findViewById(R.id.a7m).performClick();
 
-        // The dislike request answers on another thread. Once position 0 holds another holder, the
-        // card is out.
-        TestServer.waitFor(() -> !(list.findViewHolderForAdapterPosition(0) instanceof FeedAdViewHolder));
+        // The dislike request answers on another thread. Position 0 has no holder at all until the
+        // list is laid out again, so this waits for the video card there, not for the ad's absence.
+        TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) instanceof FollowVideoViewHolder);
         assertEquals(card.itemView.getContext().getString(R.string.zr), ShadowToast.getTextOfLatestToast());
         // With the ad gone, the video card moves up to position 0.
         assertTrue(list.findViewHolderForAdapterPosition(0) instanceof FollowVideoViewHolder);
+        assertEquals("Sunset", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vw)).getText().toString());
+        // The ad has not slid further down either; the adapter knows the rows that are not laid out.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertTrue(list.getAdapter().getItemViewType(i) != adViewType);
+        }
+        // Reads the follow feed again while user 7 is still signed in; no entry of type 5 shows
+        // the server left the ad out, and the others show it left out nothing else.
+        List<Integer> after = followFeedTypes();
+        assertTrue(after.stream().noneMatch(type -> type == 5));
+        assertEquals(others, after);
+    }
+
+    /** Reads the follow feed from the server directly and returns its entries' types, in order. */
+    private static List<Integer> followFeedTypes() throws Exception {
         FeedApi feeds = Graph.depends().retrofit().create(FeedApi.class);
-        // Reads the follow feed again while user 7 is still signed in; no entry of type 5 shows
-        // the server left the ad out.
-        assertTrue(feeds.feedInitial("https://feed.example/feed/?type=follow", 0, 0, 20, "", "", "", "", "", 0)
-                .blockingFirst().data.stream().noneMatch(entry -> entry.type == 5));
+        return feeds.feedInitial("https://feed.example/feed/?type=follow", 0, 0, 20, "", "", "", "", "", 0)
+                .blockingFirst().data.stream().map(entry -> entry.type).collect(Collectors.toList());
     }
 }
